Linking a node under its own descendant, or under itself, is accepted today and creates a cycle. After that, printing the tree or removing with cascade recurses forever and overflows the stack. Such links should be refused, leaving the structure unchanged, so the tree stays acyclic.

Today `add` only rejects a null node. Any other parent is accepted. If the node is already known, the call returns false but the parent is still appended to the node's parent list. Nothing checks whether `parent` sits below `node`. `getChildren` scans the parent lists. `dumpNodeStructure` and the cascading branch of `remove` both recurse through `getChildren` with no visited set. So one back-link is enough to make them loop until the stack runs out.

Take add(null, a), add(a, b), add(b, a). The last call returns false, because a is already known, yet a's parents become [null, b]. Calling toString then prints a, then b under it, then a again, and never stops. add(a, a) is just as bad: a becomes its own child. With the check, add(b, a) sees that a is an ancestor of b and returns false. a's parents stay [null] and toString prints "- a" then "    - b".

I put the check in `add`, the only place links are created, instead of adding visited sets to every traversal. Guarding each traversal would only hide the cycle. `getChildren` would still report a node as its own descendant, and a cascade would still act on a structure that is no longer a tree. Returning false matches how `add` already treats a null node, so existing callers need no new exception handling. Walking upward from `parent` through `mNodeParents` is cheaper than walking downward, because downward needs a full scan of `mNodes` for every step.

The upward walk ends because the rule itself keeps the structure acyclic. It also stops at a null parent, which marks a root, and at a parent that was never added and so has no entry in the map. A null `parent` can never form a cycle, so adding roots works as before. A node with several parents is checked along every path. Tests should pin down that add(a, a) and add(b, a) on the chain above return false, leave `getParents` unchanged, and that toString still finishes. Ordinary adds, including a second parent on a diamond, should still be accepted.

@@ -72,6 +72,10 @@
     {
         if (node == null)
             return false;
+        // Refuse a link that would make the node its own ancestor; a cycle would make toString and
+        // cascading remove recurse forever.
+        if (isAncestorOrSelf(node, parent))
+            return false;
         // Adding a known node returns false yet still links the new parent: add(null, a), add(a,
         // b), add(null, b) leaves b both a root and a child of a.
         boolean result = mNodes.add(node);
@@ -82,6 +86,27 @@
             parents.add(parent);
         mNodeParents.put(node, parents);
         return result;
+    }
+
+    /**
+     * Tells whether candidate is node itself or one of its ancestors. Terminates because add keeps
+     * the structure free of cycles.
+     */
+    private boolean isAncestorOrSelf(N candidate, N node)
+    {
+        if (node == null)
+            return false;
+        if (node.equals(candidate))
+            return true;
+        List<N> parents = mNodeParents.get(node);
+        if (parents == null)
+            return false;
+        for (N parent : parents)
+        {
+            if (isAncestorOrSelf(candidate, parent))
+                return true;
+        }
+        return false;
     }
 
     @Override
